All definitions in networkModule sit in one flat list, and its later part has lost any order. The health check, the weather service, the device ID, the access token and the stored user data are mixed in with the Nxg services, and the temperature unit service comes after the notifications. Finding an entry or choosing a place for a new one means reading everything. Please organise the definitions by area, so that each one sits with its relatives. networkModule must remain a single module, and every type must resolve exactly as it does today.

The networkModule value is one long module block whose only structure is a set of short section comments. Those comments hold up for the first sections, such as login and logout, facilities, and language and appconfig. After the countries entry they mostly stop. RemoveFacilityService follows without a heading, then the Nxg services begin, and unrelated definitions are scattered between them.

The clearest case is the run that starts at WeatherService. It is followed by NxgUpdateValueItemService, then DeviceIdHolder, AccessTokenHolder and UserDataManager, and then the Nxg services continue with NxgGetUpdateStatusService. HealthCheckService sits between the poller and NxgControlsService. Below the notifications come EvoRestClientKotlinHelper, which the Nxg services use, and TemperatureUnitService, which has nothing to do with notifications.

This has a practical cost. The section headed userData, pictures, tokens does not contain the access token, so someone who trusts the heading looks in the wrong place. One comment even has to explain that EvoRestClientKotlinHelper is declared further down and why that works. A comment about the distance between two related entries is a good sign that they belong together.

I want the grouping to be part of the code instead of a matter of comments. Each area becomes a private extension function on Koin's Module, and networkModule shrinks to a block that calls these functions. The areas are HTTP, login, app-wide services, user, facilities, Nxg and notifications. Inside an extension function on Module the receiver is the same Module that the module block provides, so every single call keeps its present form and registers into the same object.

The obvious alternative is to build several Koin modules and combine them. Adding modules together with plus yields a list, which would change the type of networkModule and could break whoever passes it to startKoin or puts it in a list of its own. Nesting modules through includes would keep the type, but it exists only in newer Koin versions, and I would have to check which version the project uses. Extension functions need only the Module type, which belongs to the library that the file already uses, so the one new import is org.koin.core.module.Module.

A smaller alternative is to reorder the entries and keep the flat block with better headings. That would fix today's disorder, but nothing would stop the next entry from being appended at the bottom again. With named functions, a new definition has to be put inside one of them, and the name says what belongs there. The functions are private because they are only a way to organise this file and nobody else should assemble a partial module from them.

Moving definitions is safe because of how Koin treats them. A single block is stored when the module is built and runs only when its type is first requested. The get calls inside a block are therefore resolved at that later moment, whatever the declaration order. The order would matter if two entries bound the same type, since one would then override or conflict with the other. None of the entries that I move shares its bound type with another moved entry, and I neither add nor drop a binding.

Most placements follow from the names and the dependencies. DeviceIdHolder, AccessTokenHolder and UserDataManager go to the user group, next to the push token services. TemperatureUnitService goes there as well, because it takes UserDataManager and concerns a user preference. FavoriteService joins AddFavoriteService under the favorites heading. WeatherService and RemoveFacilityService go to the facility group, which is probably where a reader looks for them first. HealthCheckService and GetCountriesService serve the whole app, so they sit with the version check, maintenance, language and configuration.

EvoRestClientKotlinHelper moves to the top of the Nxg group, directly above NxgFacilityInfoService, which requests it. The comment saying that it is declared further down would then be false, and the general point about order is already made in the comment at the head of the file, so that remark goes away. The comment inside the helper's own block, which says that NxgFacilityInfoServiceImpl and NxgControlsServiceImpl share the instance, stays true and moves along with the block.

Two other comments need attention. The one above TemperatureUnitService refers to the retrofit entry at the top; after the move it should point to httpDefinitions instead. The head comment says that declaration order inside the block does not matter, and the definitions no longer stand directly in that block. I reword it to say that neither the order of the groups nor the order within a group matters, and I add that a new definition belongs in the group of its area.

Two examples show that the results stay the same. A request for HealthCheckService today runs HealthCheckServiceImpl(androidContext()) once and reuses that object. Afterwards the same lambda is registered from appDefinitions and gives one HealthCheckServiceImpl that is reused in the same way. Only its place in the source differs.

The second example is a failing one. If AccessTokenManager.setup returns null, the first request for AccessTokenHolder hits the !! operator and fails with a NullPointerException, which Koin probably wraps in an exception of its own. That definition moves with its !! and its comment untouched, so the same request fails in the same way afterwards. I do not want to soften that here, because the task is about order and not about behaviour.

The baseUrl value deserves a short check. It is a local val in the module block today and is captured by the lambda that builds the HTTP client. It becomes a local val of httpDefinitions, where the same lambda captures it. No other function can see it any more, which fits its comment that only the HTTP client receives it.

The main risk is an entry lost or duplicated on the way, and the compiler would not notice a lost one, since get is resolved at runtime. A test should therefore start Koin with an Android context and networkModule alone, and assert that a definition exists for every bound type. The types that move between areas matter most: HealthCheckService, GetCountriesService, the three preference objects, TemperatureUnitService, WeatherService and EvoRestClientKotlinHelper. It should also check that two requests for one of them return the same instance. Gson is requested by NxgFacilityInfoService and is probably supplied by another module, so such a test may have to provide it.

@@ -3,9 +3,10 @@
  * module, so callers obtain them by type instead of constructing them. Each single block runs
  * lazily on the first request for its type. The instance it builds is then reused for the lifetime
  * of the Koin container, so every consumer of a type gets the same object. Entries resolve their
- * dependencies through get when they are first created, so declaration order inside the block does
- * not matter. Every requested type must still be resolvable when Koin starts, or the lookup fails
- * at runtime.
+ * dependencies through get when they are first created, so neither the order of the groups nor the
+ * order inside a group matters. The definitions are grouped by area in private functions that
+ * networkModule calls; a new definition belongs in the group of its area. Every requested type
+ * must still be resolvable when Koin starts, or the lookup fails at runtime.
  */
 package at.calbedor.connect.services
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -54,6 +56,17 @@
  * get<Context>() below throw the first time a definition is resolved.
  */
 val networkModule = module {
+    httpDefinitions()
+    loginDefinitions()
+    appDefinitions()
+    userDefinitions()
+    facilityDefinitions()
+    nxgDefinitions()
+    notificationDefinitions()
+}
+
+/** The retrofit service and the HTTP client. */
+private fun Module.httpDefinitions() {
 
     // Only CalbedorHttpClient receives this URL; API.retrofitService takes no value from this
     // module.
@@ -64,37 +77,65 @@
 
     // api client
     single { CalbedorHttpClient(androidContext(), baseUrl) }
+}
 
-    // login and logout
+/** Login, the login flow and logout. */
+private fun Module.loginDefinitions() {
     single<LoginService> { LoginServiceImpl(androidContext()) }
     // Built without arguments and shared. RemoveFacilityServiceImpl, several Nxg services and
     // EvoRestClientKotlinHelper below all receive this one instance through
     // get<LoginFlowService>().
     single<LoginFlowService> { LoginFlowServiceImpl() }
     single<LogoutService> { LogoutServiceImpl(androidContext()) }
+}
 
-    // check for app update and maintenance
+/** Services that concern the app as a whole, not a single user or facility. */
+private fun Module.appDefinitions() {
+    // check for app update, maintenance and health
     single<VersionCheckService> { VersionCheckServiceImpl(androidContext()) }
     single<MaintenanceService> { MaintenanceServiceImpl(androidContext()) }
-
-    // facilities
-    single<FacilityInfoService> { FacilityInfoServiceImpl(androidContext()) }
-    single<FacilityListService> { FacilityListServiceImpl(androidContext()) }
-    single<FacilityDetailService> { FacilityDetailServiceImpl(androidContext()) }
-    single<FavoriteService> { FavoriteServiceImpl(androidContext()) }
+    single<HealthCheckService> { HealthCheckServiceImpl(androidContext()) }
 
     // language and appconfig
     single<GetLanguageService> { GetLanguageServiceImpl(androidContext()) }
     single<GetAppConfigService> { GetAppConfigServiceImpl(androidContext()) }
     single<SetAppConfigService> { SetAppConfigServiceImpl(androidContext()) }
 
-    // userData, pictures, tokens
+    // countries
+    single { GetCountriesService(androidContext()) }
+}
+
+/** User data, user picture, tokens and the objects that keep them in the preferences. */
+private fun Module.userDefinitions() {
+    // userData, pictures, push tokens
     single<DownloadUserPictureService> { DownloadUserPictureServiceImpl(androidContext()) }
     single<UpdatePushTokenService> { UpdatePushTokenServiceImpl(androidContext()) }
     single<UserDataService> { UserDataServiceImpl(androidContext()) }
     single<GetFirebasePushTokenService> { GetFirebasePushTokenServiceImpl() }
 
+    // device id, access token, stored user data
+    // setup runs once, on first resolution. Later get<DeviceIdHolder>() calls return that stored
+    // result without calling setup again.
+    single<DeviceIdHolder> { DeviceIDManager.setup(androidContext()) }
+    // If setup yields null, the !! throws a NullPointerException at first resolution of
+    // AccessTokenHolder, so no null holder is ever cached.
+    single <AccessTokenHolder> { AccessTokenManager.setup(androidContext())!! }
+    single<UserDataManager> { UserDataManager.getInstance(androidContext()) }
+
+    // get<APIService>() is answered by whichever definition is bound to APIService, such as the
+    // retrofit entry in httpDefinitions when API.retrofitService has that type.
+    single<TemperatureUnitService> { TemperatureUnitServiceImpl(get<UserDataManager>(), get<APIService>()) }
+}
+
+/** Facilities with their favorites, pictures, weather and removal. */
+private fun Module.facilityDefinitions() {
+    // facilities
+    single<FacilityInfoService> { FacilityInfoServiceImpl(androidContext()) }
+    single<FacilityListService> { FacilityListServiceImpl(androidContext()) }
+    single<FacilityDetailService> { FacilityDetailServiceImpl(androidContext()) }
+
     // favorites
+    single<FavoriteService> { FavoriteServiceImpl(androidContext()) }
     single { AddFavoriteService(androidContext()) }
     single { RemoveFavoriteService(androidContext()) }
 
@@ -103,44 +144,32 @@
     single { UploadFacilityPictureService(androidContext()) }
     single { DeleteFacilityPictureService(androidContext()) }
 
-    // countries
-    single { GetCountriesService(androidContext()) }
+    // weather and removal
+    single { WeatherService(androidContext()) }
+    single<RemoveFacilityService> { RemoveFacilityServiceImpl(androidContext(), get<UserDataManager>(), get<LoginFlowService>()) }
+}
 
-    single<RemoveFacilityService> { RemoveFacilityServiceImpl(androidContext(), get<UserDataManager>(), get<LoginFlowService>()) }
-    // EvoRestClientKotlinHelper is declared further down. That works because Koin looks it up only
-    // when this service is first created.
-    single<NxgFacilityInfoService> { NxgFacilityInfoServiceImpl(androidContext(), get<Gson>(), get<LoginFlowService>(), get<EvoRestClientKotlinHelper>()) }
-    single<NxgGetComponentListService> { NxgGetComponentListServiceImpl(androidContext(), get<Gson>(), get<LoginFlowService>()) }
-    single<NxgComponentDetailService> { NxgComponentDetailServiceImpl(androidContext(), get<Gson>(), get<LoginFlowService>()) }
-    single { WeatherService(androidContext()) }
-    single<NxgUpdateValueItemService> { NxgUpdateValueItemServiceImpl(androidContext(), get<Gson>(), get<LoginFlowService>()) }
-    // setup runs once, on first resolution. Later get<DeviceIdHolder>() calls return that stored
-    // result without calling setup again.
-    single<DeviceIdHolder> { DeviceIDManager.setup(androidContext()) }
-    // If setup yields null, the !! throws a NullPointerException at first resolution of
-    // AccessTokenHolder, so no null holder is ever cached.
-    single <AccessTokenHolder> { AccessTokenManager.setup(androidContext())!! }
-    single<UserDataManager> { UserDataManager.getInstance(androidContext()) }
-    single<NxgGetUpdateStatusService> { NxgGetUpdateStatusServiceImpl(get<LoginFlowService>()) }
-    // Depends on the NxgGetUpdateStatusService singleton declared just above and receives
-    // Dispatchers.IO as a constructor argument.
-    single<NxgUpdateValueItemPoller> { NxgUpdateValueItemPollerImpl(get<NxgGetUpdateStatusService>(), Dispatchers.IO) }
-    single<HealthCheckService> { HealthCheckServiceImpl(androidContext()) }
-
-    single<NxgControlsService> { NxgControlsServiceImpl(get<UserDataManager>(), get<EvoRestClientKotlinHelper>()) }
-    single<NxgComponentInfoService> { NxgComponentInfoServiceImpl() }
-
-    // notifications
-    single<NotificationListService> { NotificationListServiceImpl(get<Context>()) }
-    single<GetNotificationDetailService> { GetNotificationDetailServiceImpl(get<Context>()) }
-
+/** The Nxg services and the rest client helper they use. */
+private fun Module.nxgDefinitions() {
     single {
         // Shared by NxgFacilityInfoServiceImpl and NxgControlsServiceImpl, which both get this
         // single instance.
         EvoRestClientKotlinHelper(get<Context>(), get<LoginFlowService>())
     }
+    single<NxgFacilityInfoService> { NxgFacilityInfoServiceImpl(androidContext(), get<Gson>(), get<LoginFlowService>(), get<EvoRestClientKotlinHelper>()) }
+    single<NxgGetComponentListService> { NxgGetComponentListServiceImpl(androidContext(), get<Gson>(), get<LoginFlowService>()) }
+    single<NxgComponentDetailService> { NxgComponentDetailServiceImpl(androidContext(), get<Gson>(), get<LoginFlowService>()) }
+    single<NxgUpdateValueItemService> { NxgUpdateValueItemServiceImpl(androidContext(), get<Gson>(), get<LoginFlowService>()) }
+    single<NxgGetUpdateStatusService> { NxgGetUpdateStatusServiceImpl(get<LoginFlowService>()) }
+    // Depends on the NxgGetUpdateStatusService singleton declared just above and receives
+    // Dispatchers.IO as a constructor argument.
+    single<NxgUpdateValueItemPoller> { NxgUpdateValueItemPollerImpl(get<NxgGetUpdateStatusService>(), Dispatchers.IO) }
+    single<NxgControlsService> { NxgControlsServiceImpl(get<UserDataManager>(), get<EvoRestClientKotlinHelper>()) }
+    single<NxgComponentInfoService> { NxgComponentInfoServiceImpl() }
+}
 
-    // get<APIService>() is answered by whichever definition is bound to APIService, such as the
-    // retrofit entry at the top when API.retrofitService has that type.
-    single<TemperatureUnitService> { TemperatureUnitServiceImpl(get<UserDataManager>(), get<APIService>()) }
+/** The notification list and the detail of one notification. */
+private fun Module.notificationDefinitions() {
+    single<NotificationListService> { NotificationListServiceImpl(get<Context>()) }
+    single<GetNotificationDetailService> { GetNotificationDetailServiceImpl(get<Context>()) }
 }
